The job-script filler only knows its five fixed keywords, and their values can only come from the project's job-control settings or this program's own defaults. A caller that knows something per job, such as a job name or a scratch directory, has no way to fill it into a script, nor to override one of the standard values for a single run. Any other __NAME__ placeholder stays in the script untouched. Callers should be able to pass their own keyword values, which win over the project's and may name new keywords. Every existing way of calling the filler must behave exactly as it does now.

Today `replace(script, doc, inPlace)` reads the script and loops over `KEYWORDS` only. For each keyword it substitutes `"__" + keyword + "__"` with whatever `getValue` returns, then writes the text either over the script or to a "__" copy beside it. The values come only from the job-control element of the property document, falling back to the java home, `pviewer.home` and its bin directory. Nothing lets the caller contribute a value. A placeholder outside the fixed five, say `__JOBNAME__`, passes through literally. A caller that wants a different `__TARGETDIR__` for one script would have to rewrite the project document first.

I want an optional map of extra values passed alongside the document. The job executer calls both existing signatures, `replace(script, doc)` and `replace(script, doc, true)`, so both stay and behave identically. The three-argument method becomes a delegation to a new four-argument one with a null map. The two-argument method already delegates to the three-argument one and needs no change.

The code offers another way to do this: thread the map into `getValue` so it is consulted before the document. That only covers names in `KEYWORDS`, though, and new keywords would still need a second loop. Applying the map in its own pass before the standard loop handles both cases in one place. An extra value for `TARGETDIR` replaces every `__TARGETDIR__` before the standard loop runs, so the standard loop finds nothing left and the caller's value wins. New names are replaced the same way. I leave `getValue` and the public `KEYWORDS` array untouched, so the defaults and the set of standard keywords stay as they are.

This ordering has a side effect. An extra value that itself contains `__BINDIR__` or another standard placeholder gets filled in by the later loop. I think that is useful rather than harmful, because a caller can write a value such as `__CHASEDIR__/work`. Extras are applied in the map's iteration order, so a value that contains another extra's placeholder is only expanded if that other entry comes later. A caller who cares can pass a `LinkedHashMap`. Names are taken exactly as given, without the surrounding double underscores and case-sensitive. A null or empty name is skipped, since an empty one would otherwise replace every `____` in the script. A null value is also skipped, while an empty string is taken deliberately as an empty substitution. The project document treats empty values differently, falling back to the defaults. That rule stays in `getValue`, where it belongs to the project settings, not to explicit caller values.

Take a script "cd __TARGETDIR__" followed by a line "__JOBNAME__ run", with the job-control element holding targetdir "/work/a". With the present lines it becomes "cd /work/a" and then "__JOBNAME__ run", the placeholder left as it was. Under the new four-argument call with extra {JOBNAME: "scf1"}, it becomes "cd /work/a" and then "scf1 run". With extra {TARGETDIR: "/scratch"}, the first line becomes "cd /scratch" whatever the document says. With a null map, the output is byte for byte what the current code gives.

Besides the method itself, `java.util.Map` has to be imported. The class comment has to say that callers may supply values of their own. Without that it would claim the values come only from the project document, which would no longer be true. The javadoc of the new method documents the precedence and which entries are ignored. Error handling stays unchanged: an IOException is still logged and false is returned.

A test should pin several things. A null map and an empty map both reproduce the present output. An extra value for a standard keyword overrides the document value. A new keyword is replaced. An extra value containing `__BINDIR__` is expanded to the bin directory. An entry with a null value leaves its placeholder in place. It should also cover both the "__" copy and the in-place mode, checking that the original file is untouched in the first case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -17,7 +18,9 @@
  * directory on the host), __BINDIR__ (the host's programs), __JAVA__, __CHASEDIR__ and
  * __CHASEJAR__ (the java and the program on the host). The values are the elements of the same
  * names in lower case in the job-control element of the project's property document; java,
- * chasedir and chasejar default to this program's own, bindir to chasedir/bin.
+ * chasedir and chasejar default to this program's own, bindir to chasedir/bin. Callers may also
+ * supply values of their own, which take precedence over the project's and may name keywords
+ * beyond these.
  */
 public class ScriptKeywordsReplacer {
     private static Logger logger = Logger.getLogger(ScriptKeywordsReplacer.class.getName());
@@ -36,10 +39,28 @@
      * @return whether it was written
      */
     public boolean replace(ScriptWrapper script, Document doc, boolean inPlace) {
+	return replace(script, doc, inPlace, null);
+    }
+
+    /**
+     * @param inPlace whether to fill in the script itself rather than write a "__" copy
+     * @param extra values by keyword name without the surrounding "__", filled in before those of
+     *            the project, so they take precedence over them and may name keywords of their
+     *            own; null or empty names and null values are ignored; the map may be null
+     * @return whether it was written
+     */
+    public boolean replace(ScriptWrapper script, Document doc, boolean inPlace, Map<String, String> extra) {
 	File file = new File(script.getPath());
 	File to = inPlace ? file : new File(file.getParentFile(), "__" + file.getName());
 	try {
 	    String text = Files.readString(file.toPath());
+	    if (extra != null) {
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+		    String keyword = entry.getKey();
+		    if (keyword == null || keyword.length() == 0 || entry.getValue() == null) continue;
+		    text = text.replace("__" + keyword + "__", entry.getValue());
+		}
+	    }
 	    for (String keyword : KEYWORDS) {
 		text = text.replace("__" + keyword + "__", getValue(keyword, doc));
 	    }
